Setting up teams for a modpack with /team is tedious. Every loaded mod needs its own /team add, and clearing the teams needs one /team remove per team. Worse, /team add all quietly creates a team literally named "all", and /team remove all fails with "not found". Yet friendlyfire already treats "all" as meaning every team.

Make the word all, in any letter case, mean the same across commands. /team add all should create leaderless teams for every loaded mod that lacks one. /team remove all should disband every team. Adding with a leader should refuse all. Tab completion should offer all where it applies, and both bulk commands should report how many teams they affected.

Today the all keyword exists in only one place. setFriendlyFire checks "all".equalsIgnoreCase(modId) before any team lookup, loops over TeamManager.getAllTeamIds(), and returns TeamManager.getTeamCount(). Its suggestion provider appends the literal "all" to the team IDs. The add and remove handlers have no such branch. addTeamWithoutLeader asks TeamManager.isModTeamed(modId), and if that is false it calls createTeamWithoutLeader(level, modId). So the word all is taken as a mod ID and turned into a team with that name. removeTeam refuses any ID that isModTeamed rejects, so /team remove all ends with the remove.notfound error and returns 0. The keyword behaves one way under one subcommand and another way under the others, and the two bulk jobs admins most likely want are not possible in one command.

Here is a concrete case. Say the loaded mods are minecraft, forge and mybattlemod, and a team for forge already exists. Under the present lines, /team add all creates a leaderless team with the ID all, reports add.success with "all", and returns 1. Under the new lines the same command creates teams for minecraft and mybattlemod, sends add.all.success with the count 2, and returns 2. With teams forge and minecraft existing, /team remove all today reports remove.notfound for "all" and returns 0. Afterwards it disbands both teams, sends remove.all.success with 2, and returns 2.

I want a single name for the keyword, so I introduce a private constant ALL_KEYWORD holding "all". The friendlyfire suggestion and the check in setFriendlyFire switch to it. Their behaviour does not change: the comparison is still equalsIgnoreCase, and the suggestion still adds the same word. The comment above the friendlyfire check stays accurate. All and ALL are still treated alike, and a team whose ID is all still cannot be set on its own.

The unteamed-mod computation is currently written inline in the add suggestion provider. It streams ModList.get().getMods(), maps each entry to its mod ID, collects with Collectors.toList() and then calls removeAll on the existing team IDs. The bulk add needs exactly that set, so I move it into a private helper, getUnteamedModIds, that both places call. The helper collects into an explicit ArrayList via Collectors.toCollection. That way the result is guaranteed to be mutable, and the suggestion code can append the keyword safely. The helper also filters out any mod whose ID equals all in any case. Forge mod IDs may legally be all, but such a team could never be created individually once the keyword is reserved. Offering it would be a suggestion that does something else when chosen.

For the add suggestions, all is appended only when at least one unteamed mod remains. If every loaded mod already has a team, /team add all would only produce an error, so offering it would mislead. The existing example in the comment changes. With mods a, b and c loaded and b teamed, the list now offers a, c and all. I update that comment to match and also note when all is left out. The remove suggestions follow the same rule: team IDs, plus all while at least one team exists. That means building a new ArrayList from getAllTeamIds, as the friendlyfire provider already does, rather than passing the collection straight through.

addTeamWithoutLeader gets an early branch. When the ID matches the keyword it hands off to a new addAllTeams helper and returns its result. The branch comes before the duplicate check. Without that ordering, a stray team named all created before this change would make the bulk form report add.exists instead of doing the bulk job. addAllTeams computes the unteamed list once and calls createTeamWithoutLeader for each entry. It reports the number created. If the list is empty, it sends a failure with a new add.all.none key and returns 0. I chose a failure here rather than the friendlyfire pattern, which sends success and returns 0 with no teams. Creating nothing is more plainly a no-op the admin should hear about, and a 0 result with a failure message is what the other handlers do when nothing happens.

addTeamWithLeader needs a guard of its own. One living entity cannot lead many teams, and createTeam takes a single mod ID and a single leader. Silently looping would hand the same entity leadership of every new team, which is almost certainly not intended. So when the ID is all, the handler sends a failure with a new add.all.no_leader key and returns 0. I put this guard after the leader argument is resolved and before the duplicate check. A bad selector still surfaces as the dispatcher's CommandSyntaxException first, as it does now. The existing comment about the duplicate check running before the leader type check is still true, so it stays.

removeTeam gets the matching branch before its existence check, handing off to removeAllTeams. That helper copies the IDs into a new ArrayList before looping. disbandTeam very probably removes entries from the structure behind getAllTeamIds. Iterating the live collection while disbanding could throw a ConcurrentModificationException or skip teams, and copying first avoids both. An empty copy sends a remove.all.none failure and returns 0. Otherwise every team is disbanded and remove.all.success is sent with the count. The existing comment that unknown IDs are refused, so disbandTeam only runs for a team that exists, still holds for the single-ID path below the new branch.

I considered turning all into a separate literal node under add and remove, as members is under list. Brigadier prefers literals over arguments, so that would work for dispatch. It would not match how friendlyfire already treats the keyword, though. Friendlyfire treats it as a case-insensitive value of the modid argument, so a literal would make ALL mean the bulk form under friendlyfire and a mod ID under add. Keeping the check inside the handlers gives one rule everywhere, and the suggestion providers can offer the word only when it is useful.

The new helpers sit together between removeTeam and listTeams, close to the handlers that use them. They follow the file's existing reply style. Failures go through m_81352_ with a translatable component. Successes go through m_288197_ with broadcast set to true, like the single add and remove. The count is copied to a final local before the lambda captures it, which is the same pattern listMembers uses for its index.

The class header comment has to change in two places. Its return-value sentence said only the listing handlers and the all-teams friendly-fire branch return a count; the add and remove all branches now do too. Its tab-completion sentence did not mention the keyword at all. I also state there that all is reserved in any letter case. The remove command's usage comment becomes modid|all, like the friendlyfire one.

The new translation keys, add.all.success, add.all.none, add.all.no_leader, remove.all.success and remove.all.none, still have to be added to the language files. Until then these messages show their raw keys. The registration from the main mod class is untouched: build keeps its signature, and the tree still has the same nodes.

A test should cover several cases. /team add all with some mods unteamed should create exactly those teams and return their count, and running it a second time should fail with 0. ALL in upper case should behave like all. /team add all with a leader should create nothing. /team remove all should disband every team, including when there are several, which exercises the copy-before-loop. Single-ID add, remove and friendlyfire should keep their present replies and results.

@@ -3,9 +3,11 @@
  * and then delegates to the static TeamManager, which holds the team state these handlers query
  * and change. Mod IDs are single-word strings, and most handlers first ask TeamManager.isModTeamed
  * whether a team for the ID exists, replying with a translated error and returning 0 when that
- * check fails. Successful handlers return 1, except the two listing handlers and the all-teams
- * friendly-fire branch, which return a count. Tab completion offers existing team IDs, or for add,
- * loaded mod IDs that have no team yet.
+ * check fails. Successful handlers return 1, except the two listing handlers and the all-keyword
+ * branches of add, remove and friendlyfire, which return a count. The word all, in any letter
+ * case, is reserved: add all creates leaderless teams for every loaded mod without one, remove all
+ * disbands every team and friendlyfire all sets every team. Tab completion offers existing team
+ * IDs, or for add, loaded mod IDs that have no team yet, plus all wherever it would do something.
  */
 package com.cydanex.mybattlemod.command;
 
@@ -38,6 +40,9 @@
  */
 public class TeamCommands {
     
+    /** 全チーム / 全 Mod を対象にする一括操作のキーワード */
+    private static final String ALL_KEYWORD = "all";
+    
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Subcommands are built separately and attached at the end. "members" hangs under "list",
         // so the full form is /team list members <modid>. Only listing is open to every player;
@@ -54,27 +59,33 @@
             .then(Commands.m_82129_("modid", StringArgumentType.word())
                 .suggests((ctx, suggestionsBuilder) -> {
                     // 全 Mod ID から既存チームを除いたものを補完候補にする
-                    Collection<String> allModIds = ModList.get().getMods().stream()
-                        .map(info -> info.getModId())
-                        .collect(Collectors.toList());
+                    List<String> suggestions = getUnteamedModIds();
                     // Suggestions are only hints, and a typed ID still reaches the handlers, which
                     // is why they repeat the existing-team check. With mods a, b and c loaded and
-                    // a team already made for b, this list offers a and c.
-                    allModIds.removeAll(TeamManager.getAllTeamIds());
+                    // a team already made for b, this list offers a, c and all; all is left out
+                    // once every loaded mod has a team, since it would then create nothing.
+                    if (!suggestions.isEmpty()) {
+                        suggestions.add(ALL_KEYWORD);
+                    }
                     return SharedSuggestionProvider.m_82970_(
-                        allModIds, suggestionsBuilder);
+                        suggestions, suggestionsBuilder);
                 })
                 .executes(TeamCommands::addTeamWithoutLeader)
                 .then(Commands.m_82129_("leader", EntityArgument.m_91449_())
                     .executes(TeamCommands::addTeamWithLeader)));
         
-        // /team remove <modid>
+        // /team remove <modid|all>
         LiteralArgumentBuilder<CommandSourceStack> removeCmd = Commands.m_82127_("remove")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82129_("modid", StringArgumentType.word())
                 .suggests((ctx, suggestionsBuilder) -> {
+                    // Team IDs are offered, followed by all while at least one team exists.
+                    List<String> suggestions = new ArrayList<>(TeamManager.getAllTeamIds());
+                    if (!suggestions.isEmpty()) {
+                        suggestions.add(ALL_KEYWORD);
+                    }
                     return SharedSuggestionProvider.m_82970_(
-                        TeamManager.getAllTeamIds(), suggestionsBuilder);
+                        suggestions, suggestionsBuilder);
                 })
                 .executes(TeamCommands::removeTeam));
         
@@ -128,7 +139,7 @@
                     // A new list is built so the extra all entry can be appended; with teams x and
                     // y the suggestions are x, y and all.
                     List<String> suggestions = new ArrayList<>(TeamManager.getAllTeamIds());
-                    suggestions.add("all");
+                    suggestions.add(ALL_KEYWORD);
                     return SharedSuggestionProvider.m_82970_(
                         suggestions, suggestionsBuilder);
                 })
@@ -163,6 +174,12 @@
         String modId = StringArgumentType.getString(ctx, "modid");
         ServerLevel level = ctx.getSource().m_81372_();
         
+        // The all keyword creates a leaderless team for every loaded mod that has none yet. It is
+        // matched ignoring case and before the duplicate check, like the friendly-fire command.
+        if (ALL_KEYWORD.equalsIgnoreCase(modId)) {
+            return addAllTeams(ctx, level);
+        }
+        
         // A second team for the same mod ID is refused before anything is created.
         if (TeamManager.isModTeamed(modId)) {
             ctx.getSource().m_81352_(
@@ -185,6 +202,14 @@
         Entity leaderEntity = EntityArgument.m_91452_(ctx, "leader");
         ServerLevel level = ctx.getSource().m_81372_();
         
+        // One entity cannot lead every team at once, so the all keyword is refused here before any
+        // team is created.
+        if (ALL_KEYWORD.equalsIgnoreCase(modId)) {
+            ctx.getSource().m_81352_(
+                Component.m_237115_("command.mybattlemod.team.add.all.no_leader"));
+            return 0;
+        }
+        
         // The duplicate check runs before the leader type check, so an existing team is reported
         // even when the chosen leader is also unusable.
         if (TeamManager.isModTeamed(modId)) {
@@ -212,6 +237,12 @@
         String modId = StringArgumentType.getString(ctx, "modid");
         ServerLevel level = ctx.getSource().m_81372_();
         
+        // The all keyword disbands every team; it is matched ignoring case, like the friendly-fire
+        // command does.
+        if (ALL_KEYWORD.equalsIgnoreCase(modId)) {
+            return removeAllTeams(ctx, level);
+        }
+        
         // Unknown IDs are refused here, so disbandTeam only runs for a team that exists.
         if (!TeamManager.isModTeamed(modId)) {
             ctx.getSource().m_81352_(
@@ -223,6 +254,63 @@
         ctx.getSource().m_288197_(
             () -> Component.m_237110_("command.mybattlemod.team.remove.success", modId), true);
         return 1;
+    }
+    
+    private static int addAllTeams(CommandContext<CommandSourceStack> ctx, ServerLevel level) {
+        List<String> modIds = getUnteamedModIds();
+        
+        // When every loaded mod already has a team nothing is created and the command fails.
+        if (modIds.isEmpty()) {
+            ctx.getSource().m_81352_(
+                Component.m_237115_("command.mybattlemod.team.add.all.none"));
+            return 0;
+        }
+        
+        for (String id : modIds) {
+            TeamManager.createTeamWithoutLeader(level, id);
+        }
+        
+        // The result is the number of teams created.
+        final int created = modIds.size();
+        ctx.getSource().m_288197_(
+            () -> Component.m_237110_("command.mybattlemod.team.add.all.success", created), true);
+        return created;
+    }
+    
+    private static int removeAllTeams(CommandContext<CommandSourceStack> ctx, ServerLevel level) {
+        // The IDs are copied first because disbanding a team probably changes the collection that
+        // getAllTeamIds returns.
+        List<String> teamIds = new ArrayList<>(TeamManager.getAllTeamIds());
+        
+        if (teamIds.isEmpty()) {
+            ctx.getSource().m_81352_(
+                Component.m_237115_("command.mybattlemod.team.remove.all.none"));
+            return 0;
+        }
+        
+        for (String id : teamIds) {
+            TeamManager.disbandTeam(level, id);
+        }
+        
+        // The result is the number of teams disbanded.
+        final int removed = teamIds.size();
+        ctx.getSource().m_288197_(
+            () -> Component.m_237110_("command.mybattlemod.team.remove.all.success", removed), true);
+        return removed;
+    }
+    
+    /**
+     * 読み込まれている Mod のうち、まだチームが無いものの ID を返す
+     */
+    private static List<String> getUnteamedModIds() {
+        // A fresh ArrayList is returned so callers may append to it. A mod whose ID is the all
+        // keyword is left out because that word always means the bulk operation.
+        List<String> modIds = ModList.get().getMods().stream()
+            .map(info -> info.getModId())
+            .filter(id -> !ALL_KEYWORD.equalsIgnoreCase(id))
+            .collect(Collectors.toCollection(ArrayList::new));
+        modIds.removeAll(TeamManager.getAllTeamIds());
+        return modIds;
     }
     
     private static int listTeams(CommandContext<CommandSourceStack> ctx) {
@@ -353,7 +441,7 @@
         
         // The all keyword is matched ignoring case and before any team lookup, so ALL also applies
         // to every team, and a team whose ID is all cannot be set on its own.
-        if ("all".equalsIgnoreCase(modId)) {
+        if (ALL_KEYWORD.equalsIgnoreCase(modId)) {
             for (String id : TeamManager.getAllTeamIds()) {
                 TeamManager.setTeamFriendlyFire(level, id, allow);
             }
